Tapping the third slot of the last page opens the search screen and then switches that slot off entirely. If the user backs out of search without the page being rebuilt, the slot stays deaf until something redraws it. The detail branch has the opposite problem: a quick double tap opens two detail screens. Each tap should work again after returning, and a single quick double tap should open only one screen.

When the slot is tapped outside edit mode on the last box of the last page, which is when `size - 1 == position` and `count - 1 == 2`, the listener starts the search activity and then calls `frames[2].setOnClickListener(null)`. The comment next to that call says as much: further taps do nothing until `getView` attaches a new listener. The adapter creates a fresh `SlotThreeClickListener` for `frames[2]` on each `getView`, so the slot only comes back when that page view is rebuilt. A search that ends with a result probably leads to a reload, but one the user simply cancels probably does not. The slot then looks normal and ignores every tap. Removing the listener seems meant to stop a double tap from opening search twice, but that guard never ends. The detail branch has no guard at all, so two fast taps start `FlipviewDetailActivity` twice.

I want a guard that both branches share and that expires by itself. The listener keeps the time of its last launch from `SystemClock.elapsedRealtime()` and ignores a new tap that arrives less than a fixed delay, one second, after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I considered disabling the frame and re-enabling it from the activity's result handling. That would push slot state into the activity and still leave the slot dead if the result path is missed. A time window keeps the fix inside this listener and needs nothing from other classes. Since it replaces what the null listener was for, the `setOnClickListener(null)` call and its comment go away.

Edit mode stays outside the guard. A tap there still only calls `loadHome(position, false)`, as it does today. I change the `else`-chained `if` into an early return so the guard can sit between the edit-mode check and the two launch branches. The branches themselves keep their conditions, extras, request codes and slide transition unchanged. `lastLaunch` starts at zero, and `elapsedRealtime` counts milliseconds since boot, which is already far past one second. The first tap is therefore never swallowed. The state is per listener instance, which fits because each `getView` creates a new one anyway. The constructor signature does not change, so the adapter's call still compiles.

Take a tap on the search slot at elapsed time 50000 ms. Today search opens and the slot loses its listener, so a tap at 50300 and a tap at 58000, after the user cancels search, both do nothing unless the page was redrawn. With the new lines, the tap at 50000 opens search and records 50000. The tap at 50300 is 300 ms later, below 1000, so it is ignored. The tap at 58000 is 8000 ms later and opens search again. On a detail slot, taps at 20000 and 20150 today open two detail screens. Now only the first does.

A test should check four things. Two taps within a second start only one activity in either branch. A tap after the window starts another. Edit-mode taps still reach `loadHome` however fast they come. The search path must leave the slot's listener in place.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
     private final int count;
     private final FrameLayout frames[];
     private final BoxPage page;
+    // Taps that come sooner than this after a launch are ignored, so a double tap opens one screen.
+    private static final long RELAUNCH_DELAY_MS = 1000L;
+    private long lastLaunch;
 
     SlotThreeClickListener(FlipViewAdapter flipviewadapter, int i, int j, int k, FrameLayout aframelayout[], BoxPage boxpage)
     {
@@ -39,8 +43,15 @@
 	public final void onClick(View view)
     {
         if(adapter.editMode)
+        {
             adapter.activity.loadHome(position, false);
-        else
+            return;
+        }
+        // The slot stays clickable after a launch; only a repeated tap within the delay is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunch < RELAUNCH_DELAY_MS)
+            return;
+        lastLaunch = now;
         // the last box of the last page opens the search
         if(size - 1 == position && count - 1 == 2)
         {
@@ -48,9 +59,6 @@
             intent.putExtra("PutPosition", position);
             intent.putExtra("activity", "one");
             adapter.activity.startActivityForResult(intent, adapter.activity.REQUEST_SEARCH);
-            // Removing the listener makes further taps on this slot do nothing until getView
-            // attaches a new one.
-            frames[2].setOnClickListener(null);
         } else
         {
             Intent intent1 = new Intent(adapter.activity, FlipviewDetailActivity.class);
